In createForNoExpand, each of the ten category tabs repeats the same steps to build a StripFragment and attach its arguments; only the title differs. Any change to how these fragments are built must be made ten times, and one missed branch would break a single tab unnoticed. That construction should be stated once, with every tab name giving the same result as today.

createForNoExpand compares the name with one tab constant after another. The tabSynthesis branch makes a SynthesisFragment. The other ten branches each declare a Bundle, put a string under "title", make a StripFragment and set the bundle as its arguments. Three of those four statements are identical in all ten, so the one fact that matters, which title belongs to which tab, sits inside boilerplate. A branch that lost its setArguments call would still compile and still return a fragment, only without a title.

The ten categories share one shape and synthesis does not, so I let synthesis return at once and treat the rest as a single case. One Bundle is created before the chain, each branch only puts its title into it, and the StripFragment is built and given the bundle once after the chain. I considered a local title string with a single put at the end, and a helper method taking the title. Both would work, and both would also take the repeated "title" key out of the branches. I prefer to keep each putSerializable statement exactly as it stands, because the pairs of constant and Chinese text are the part where a slip would be hardest to notice. A lookup map would go further, but it would replace the ordered equals chain with a different mechanism for little gain here.

Two examples. With Constant.tabChar, the present code enters its branch, puts "煤焦" in a new bundle and returns a new StripFragment carrying it. The new code puts "煤焦" in the bundle made before the chain, leaves the chain, and returns a new StripFragment with that bundle. With a name such as "unknown", assuming no constant has that value, the present code falls through every comparison and returns the initial null. The new code reaches a final else and returns null explicitly, before any StripFragment is made. The only extra work is an empty Bundle that is dropped, which no caller can notice.

The final else matters: without it, an unmatched name would yield a StripFragment with an empty bundle instead of null. A null name still throws NullPointerException, since the synthesis comparison still comes first and calls equals on the argument. The bundle is local to the call, so two fragments never share arguments, and every match still gives a fresh instance. The comment about fragment being left null has to be reworded, because that variable no longer exists at that point. The homepage adapter passes a channel's name and returns the result directly, so the signature and the null result both stay.

A test should pin down the title for each of the ten constants, that the arguments hold it under "title", that synthesis gives a SynthesisFragment, that an unmatched name gives null, and that two calls with the same name return distinct fragments. Because Bundle and Fragment are Android classes, such a test probably has to run on a device or with a framework substitute.

@@ -14,66 +14,41 @@
 
 public class FragmentFactory {
     public static Fragment createForNoExpand(String name) {
-        Fragment fragment = null;
         // equals is called on the argument, so a null name throws NullPointerException. Every
         // match builds a new fragment; nothing is cached between calls.
         if (name.equals(Constant.tabSynthesis)) {    //综合
-            fragment = new SynthesisFragment();
-        } else if (name.equals(Constant.tabBillet)) {    //钢坯
-            // The title goes in under the key "title" through putSerializable; the fragment reads
-            // its category from that argument.
-            Bundle bundle = new Bundle();
+            return new SynthesisFragment();
+        }
+        // Every other tab is a StripFragment that differs only in its title. The title goes in
+        // under the key "title" through putSerializable; the fragment reads its category from
+        // that argument.
+        Bundle bundle = new Bundle();
+        if (name.equals(Constant.tabBillet)) {    //钢坯
             bundle.putSerializable("title", "钢坯");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabChar)) {    //煤焦
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "煤焦");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabIronOre)) {    //铁矿石
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "铁矿石");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabPipe)) {    //管材
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "管材");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabPlate)) {    //板材
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "板材");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabProfile)) {    //型钢
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "型钢");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabScrapAlloy)) {    //废钢/合金
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "废钢/合金");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabStrip)) {    //带钢
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "带钢");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabThread)) {    //螺纹钢
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "螺纹钢");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
         } else if (name.equals(Constant.tabWire)) {    //线材
-            Bundle bundle = new Bundle();
             bundle.putSerializable("title", "线材");
-            fragment = new StripFragment();
-            fragment.setArguments(bundle);
+        } else {
+            // A name that matches none of the tabs gets null, so callers must handle a null return.
+            return null;
         }
-        // A name that matches none of the tabs leaves fragment null, so callers must handle a null
-        // return.
+        Fragment fragment = new StripFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
